The code in DataEncryptor that prepares keys and builds the payload is written as Java-style steps. There is a nullable placeholder that needs a comment to justify it, the same URL-safe Base64 expression is spelled out three times, UTF-8 is named in two ways, and objects are created and then mutated. This hides how each value is produced and makes it easy for one payload field to drift from the others. Please rewrite these parts as direct Kotlin expressions. The payload keys, their order, the encoding, the exception messages and nesting, and the public signatures must all stay as they are.

The encryption steps here are sound as a sequence, but many of them are expressed as statements that prepare a variable and then change it. The clearest case is asymmetricallyEncryptedSymmetricKey. It is declared as a var of type ByteArray? with the value null, and it is assigned inside a try block. A two-line comment then has to explain that the null can never reach the payload. When a comment has to prove something that the type could state, the construct is the wrong one.

In Kotlin, try is an expression, so the RSA block can simply yield the result of doFinal. The catch branch only throws, so its type is Nothing, and the whole expression has the type ByteArray. I can therefore declare the variable as a non-null val, and the comment about null has no purpose any more. The compiler now guarantees what the comment promised. The cipher transformation and the init call inside the block stay exactly as they are.

The second source of noise is buildPayload. Each of the three binary fields is produced by wrapping Base64.encode in a String constructor with Charsets.UTF_8, and each repeats the sum of URL_SAFE, NO_PADDING and NO_WRAP. The existing comment says that the receiver must decode with the same flags, so these three copies have to agree. Nothing enforces that today. If somebody changes one copy, the payload holds fields in two different encodings, and nothing on the sending side fails.

I want one private function that turns bytes into payload text and one named constant that holds the flags. The comment about the receiver then belongs on the constant, because that is the single place where the choice is made. Base64.encodeToString already returns a String, so the explicit String constructor is unnecessary. It decodes the bytes as US-ASCII rather than UTF-8, but Base64 output contains only ASCII characters, so the text is identical.

For the constant I prefer the bitwise or over addition. The flags are bit masks: on Android, URL_SAFE is 8, NO_PADDING is 1 and NO_WRAP is 2, so both the sum and the bitwise or give 11 today. They differ as soon as a flag appears twice. Adding NO_WRAP a second time gives 13, which reads as URL_SAFE, NO_PADDING and CRLF, with NO_WRAP lost. With or, the value stays 11. Kotlin also accepts or between compile-time constants, so const val works.

A small example confirms that the encoding does not move. Take an iv argument with the two bytes 0xFB and 0xFF. The present expression encodes them as "-_8": the URL-safe alphabet supplies the minus and the underscore, and no equals sign follows. The new function passes the same flag value 11 to the same encoder, so the "iv" entry is again "-_8". An empty array gives an empty string in both versions.

The map itself can be written as one mapOf call. The present comment says that LinkedHashMap keeps insertion order, and I do not want to lose that property, even though a receiver probably reads the fields by name. The map that mapOf returns iterates its entries in the order they are listed, so the keys remain encryptedData, iv, encryptedSessionKey and clientId. The comment has to name mapOf instead. I considered buildMap, but it would keep the put-style statements and bring no benefit for four fixed entries.

The new function should accept a nullable array. At present encrypt passes a ByteArray? variable to buildPayload, so that parameter accepts null, and buildPayload is public. Narrowing the parameter to ByteArray would be tidier, but a caller that holds a nullable value would stop compiling. I leave the signature alone. A null session key still ends in a NullPointerException from the Base64 class, after the first two fields have been encoded, as it does now.

The public key code follows the same pattern of intermediate steps. It converts the registry text to UTF-8 bytes only so that Base64.decode can take an array, although Base64.decode has an overload that takes the String directly. On Android that overload uses the default charset, which is UTF-8, so the decoded bytes are the same. The key factory then needs no variable of its own. I keep the not-null assertion on the registry lookup, because replacing it with a friendlier check would change the exception that ends up in the cause chain.

That chain is worth following with a value. Suppose clientId is "unknown" and publicKeys has no such key. Today the lookup gives null, the assertion throws a NullPointerException, and the outer catch wraps it in an Exception with the text "Exception occured while encrypting data using AES encryption algorithm." With the new lines the lookup, the assertion and the outer wrapping are the same, so the caller gets the same message with the same cause type.

The RSA failure text is currently joined from two literals with a plus sign, for no visible reason. I write it as one literal that reads "Exception occured while encrypting session key using RSA encryption algorithm." The misspelling of "occurred" stays, because somebody may match on the message and the request asks for unchanged texts. The outer catch names java.lang.Exception in full, while the inner one uses plain Exception. On the JVM the Kotlin name is an alias for that same class, so using the short name in both places catches exactly the same throwables.

The remaining places are small and serve the same aim. The key generator is configured with apply and used at once, still with 256 bits and still once per call. The IV array is filled inside also, with the same length taken from cipher.blockSize and the same SecureRandom source. The input text is converted with Charsets.UTF_8, the name that buildPayload uses for its strings today. After that, StandardCharsets has no remaining use, so its import goes too.

A test should pin down the output rather than the shape of the code. Calling buildPayload directly with fixed bytes such as 0xFB and 0xFF can check the exact strings, the order of the four keys and the plain clientId value. A call to encrypt with an unregistered clientId should check the outer message and that its cause is a NullPointerException. Because android.util.Base64 is a platform class, these tests need an Android runtime or a framework that simulates one. The ciphertext itself differs on every call, so a test of encrypt can only check it by decrypting it with a matching private key.

@@ -1,7 +1,6 @@
 package com.amazon.apay.instrumentation.encryptor
 
 import android.util.Base64
-import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.SecureRandom
@@ -34,25 +33,21 @@
              * Symmetric Encryption for data using AES / GCM algorithm
              **/
             /* Generate a 256-bit key */
-            val keyGen = KeyGenerator.getInstance("AES")
             // A new random key is made for each call, so no two payloads share a session key.
-            keyGen.init(256)
-            val symmetricKey = keyGen.generateKey()
+            val symmetricKey = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
 
             /* Get the cipher using the AES / GCM algorithm */
             val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
             val keySpec = SecretKeySpec(symmetricKey.encoded, "AES")
 
             /* IV as long as the cipher's block size */
-            val iv = ByteArray(cipher.blockSize)
-            val random = SecureRandom()
-            random.nextBytes(iv)
+            val iv = ByteArray(cipher.blockSize).also { SecureRandom().nextBytes(it) }
 
             /* create IvParameterSpec */
             cipher.init(Cipher.ENCRYPT_MODE, keySpec,IvParameterSpec(iv))
 
             /* Encrypted data */
-            val encryptedData = cipher.doFinal(dataToBeEncrypted.toByteArray(StandardCharsets.UTF_8))
+            val encryptedData = cipher.doFinal(dataToBeEncrypted.toByteArray(Charsets.UTF_8))
 
             /**
              * Asymmetric Encryption for symmetric key using public key using RSA / OAEP algorithm
@@ -60,34 +55,26 @@
             val encodedSymmetricKey = symmetricKey.encoded
 
             /* Extract the public key from registry */
-            val rawPublicKey =
-                PublicKeyRegistry.publicKeys[this.clientId]!!.toByteArray(StandardCharsets.UTF_8)
+            val encodedPublicKey = PublicKeyRegistry.publicKeys[clientId]!!
             // The Base64 key text is decoded into DER bytes before being parsed as an X.509 key
             // spec.
-            val decodedPublicKey: ByteArray = Base64.decode(rawPublicKey, Base64.NO_WRAP)
-            val publicKeySpec = X509EncodedKeySpec(decodedPublicKey)
-            val publicKeyGenerator = KeyFactory.getInstance("RSA")
+            val publicKeySpec = X509EncodedKeySpec(Base64.decode(encodedPublicKey, Base64.NO_WRAP))
+            val publicKey: PublicKey = KeyFactory.getInstance("RSA").generatePublic(publicKeySpec)
 
-            val publicKey: PublicKey = publicKeyGenerator.generatePublic(publicKeySpec)
-
-            // This stays null only if the try block throws, and in that case the method exits
-            // before building the payload.
-            var asymmetricallyEncryptedSymmetricKey: ByteArray? = null
-            try {
+            val asymmetricallyEncryptedSymmetricKey: ByteArray = try {
                 /* Encrypt the symmetric key with the public key using RSA/ECB/OAEP algorithm */
                 val asymmetricCipher: Cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding")
                 asymmetricCipher.init(Cipher.ENCRYPT_MODE, publicKey)
-                asymmetricallyEncryptedSymmetricKey =
-                    asymmetricCipher.doFinal(encodedSymmetricKey)
+                asymmetricCipher.doFinal(encodedSymmetricKey)
             } catch (ex: Exception) {
                 throw Exception(
-                    "Exception occured while encrypting session key using " + "RSA encryption algorithm.",
+                    "Exception occured while encrypting session key using RSA encryption algorithm.",
                     ex
                 )
             }
             // The receiver needs the wrapped key, the ciphertext and the IV together to decrypt.
             return buildPayload(asymmetricallyEncryptedSymmetricKey, encryptedData, iv)
-        } catch (ex: java.lang.Exception) {
+        } catch (ex: Exception) {
             throw Exception(
                 "Exception occured while encrypting data using AES encryption algorithm.",
                 ex
@@ -108,25 +95,29 @@
         symmetricallyEncryptedData: ByteArray,
         iv: ByteArray,
     ): Map<String, String> {
-        // LinkedHashMap keeps the keys in the order they are inserted.
-        val encryptionPayload: MutableMap<String, String> = LinkedHashMap()
+        // mapOf keeps the keys in the order they are listed.
+        return mapOf(
+            "encryptedData" to encodeForPayload(symmetricallyEncryptedData),
+            "iv" to encodeForPayload(iv),
+            "encryptedSessionKey" to encodeForPayload(asymmetricallyEncryptedSymmetricKey),
+            // clientId is sent in the clear so the receiver can choose the matching private key.
+            "clientId" to clientId,
+        )
+    }
+
+    /***
+     * Function to encode a binary payload field as text
+     *
+     * @param bytes raw bytes of the field
+     *
+     * @return Base64 text in the encoding shared by all binary payload fields
+     **/
+    private fun encodeForPayload(bytes: ByteArray?): String =
+        Base64.encodeToString(bytes, PAYLOAD_BASE64_FLAGS)
+
+    private companion object {
         // The output uses the URL-safe alphabet with no padding and no line breaks, so the
         // receiver must decode with the same flags.
-        encryptionPayload["encryptedData"] = String(
-            Base64.encode(symmetricallyEncryptedData, Base64.URL_SAFE + Base64.NO_PADDING + Base64.NO_WRAP),
-            Charsets.UTF_8
-        )
-        encryptionPayload["iv"] = String(
-            Base64.encode(iv, Base64.URL_SAFE + Base64.NO_PADDING + Base64.NO_WRAP),
-            Charsets.UTF_8
-        )
-        encryptionPayload["encryptedSessionKey"] = String(
-            Base64.encode(asymmetricallyEncryptedSymmetricKey,
-                Base64.URL_SAFE + Base64.NO_PADDING + Base64.NO_WRAP), Charsets.UTF_8
-        )
-        // clientId is sent in the clear so the receiver can choose the matching private key.
-        encryptionPayload["clientId"] = clientId
-
-        return encryptionPayload
+        const val PAYLOAD_BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
     }
 }
